On the code step of phone login, the verify button is enabled whenever nothing is loading, even if the code field is empty or holds only spaces. Tapping it then starts a confirmation with no code at all. The screen also sets up no way to send the code from the keyboard, so the user has to reach for the button after typing.

Verify should be available only when there is a code to send and nothing is loading. The keyboard's Done key should send the code under the same condition and close the keyboard once it is sent.

Today the enabled state of `verifyButton` has one input, the `loading` observer, which sets `isEnabled = !it`. The content of `otpInputEditText` plays no part. The click listener then trims the text, turns an empty result into null and passes that to `confirmPhoneOtp`. The fragment therefore knows when there is no code, but it uses that knowledge only to pick the argument, not to decide whether a confirmation should start.

With three spaces in the field and `loading` at false, the button is enabled, the text trims to an empty string and a tap calls `confirmPhoneOtp(null)`. With the change, the same input leaves the button disabled and nothing is called. With " 4821 " in the field, a tap sends "4821" today and still does afterwards, because I keep the same trimming expression. What the view model does with null I would have to check. It is probably an error message, and this screen will no longer trigger it by that route, which is a visible difference and the intended one.

The button now depends on two things that change independently, so I don't want each source writing `isEnabled` from its own half of the condition. If the `loading` observer kept `!it` and a text listener wrote its own check, the last one to fire would win: a finished request would enable the button over an empty field, or typing during a request would enable it too early. Instead, one function, `sendableOtpCode`, returns the code, or null when it is blank or `loading` holds true. `refreshVerifyButton` derives the button state from it, and both the observer and the text listener only call that.

The error path fits this without extra work. `errorState` clears the input, and clearing the text fires the text listener, so verify becomes disabled until something is typed again. The order in which `errorState` and `loading` deliver their values does not matter, because each refresh reads both current values. The clear call gets a short comment, since its effect on the button is no longer obvious from the observer alone.

The first state of the screen needs care as well. `loading` may have no value when the view is created, in which case its observer does not run and the button keeps whatever the layout gives it. I therefore refresh once directly after attaching the listener, and treat a missing `loading` value as not loading. When the view is recreated, the framework restores saved text after `onViewCreated`, and that restore goes through the text listener, so a restored code enables the button again.

For the keyboard, I set `imeOptions` to `IME_ACTION_DONE` and react only to that action. The Done key is not blocked by a disabled button, so it must check the condition itself. That is why the tap and the key both go through `submitOtpCode`, which returns false without calling the view model when there is nothing sendable. A second Done press during a request is ignored once `loading` holds true. That depends on the view model setting the value promptly, which it probably does, but it should be checked.

The return value of the editor action listener is easy to get backwards. When the listener returns false for Done, `TextView` performs its default handling and closes the keyboard; when it returns true, the keyboard stays. I want it closed after a code is sent and open when nothing was sent, so the listener returns the negation of `submitOtpCode()`. The comment beside it states this, because the negation looks like a mistake otherwise.

I considered submitting automatically once the code is complete, but these lines give no code length, and a guessed one could send a partial code. I also use the platform `TextWatcher` rather than a Kotlin extension, which costs two empty overrides but needs no library beyond the platform. Two things remain to check in the layout: the field should be single-line, since a multi-line field usually shows Enter instead of Done, and it should not carry other `imeOptions` flags that the assignment would overwrite. `LoginFragment` creates this fragment with its no-argument constructor, and that stays valid.

Tests should pin down the button first: disabled for an empty field and for "   ", enabled for "4821" with `loading` false or unset, disabled for "4821" while `loading` is true, and disabled after `errorState` fires. For Done, they should check that "4821" reaches `confirmPhoneOtp` exactly once and that the listener returns false. They should also check that a blank field or a running request leads to no call and a return value of true.

@@ -1,14 +1,18 @@
 /*
  * Handles the code step of phone login. onCreate reads the phone number, claim id, countdown
  * durations and two flags from arguments, and onViewCreated copies them into LoginOtpViewModel and
- * ties the screen to its state. Loading disables verify, errors clear the input and go to
+ * ties the screen to its state. Verify is enabled while a code is typed and nothing is loading, and
+ * the keyboard's Done key sends the code under the same condition. Errors clear the input and go to
  * LoginOtpObserver, as do timeout updates, and navigation closes this screen. Each resume logs a
  * screen view and an event.
  */
 package com.branotra.sm.ui.otp
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import com.branotra.sm.analytics.model.ScreenViewEvent
 import dagger.hilt.android.AndroidEntryPoint
@@ -52,10 +56,11 @@
             if (otpTimeoutLiveData.value == null) this.phoneNumberClaimId = this@LoginOtpFragment.phoneNumberClaimId
 
             loading.observe(viewLifecycleOwner) {
-                binding.verifyButton.isEnabled = !it
+                refreshVerifyButton()
             }
 
             errorState.observe(viewLifecycleOwner) {
+                // Also disables verify, through the text listener below.
                 binding.otpInputEditText.text?.clear()
             }
 
@@ -70,10 +75,26 @@
             }
         }
 
-        binding.verifyButton.setOnClickListener {
-            // Blank input is sent as null: "   " trims to "" and becomes null.
-            loginViewModel.confirmPhoneOtp(binding.otpInputEditText.text.toString().trim().takeUnless { code -> code.isEmpty() })
+        binding.otpInputEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshVerifyButton()
+            }
+        })
+        // loading may hold no value yet, so the first state is not left to its observer.
+        refreshVerifyButton()
+
+        binding.otpInputEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.otpInputEditText.setOnEditorActionListener { _, actionId, _ ->
+            // False leaves Done to the TextView, which closes the keyboard: right once the code is sent.
+            // True keeps the keyboard open when there was nothing to send.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitOtpCode()
         }
+
+        binding.verifyButton.setOnClickListener { submitOtpCode() }
 
         binding.resendCodeTextView.setOnClickListener {
             // Passes no arguments; the number and claim the fragment set on the view model above
@@ -81,4 +102,21 @@
             loginViewModel.sendOtp()
         }
     }
+
+    /** The trimmed code, or null while a request is loading or the input is blank. */
+    private fun sendableOtpCode(): String? {
+        if (loginViewModel.loading.value == true) return null
+        return binding.otpInputEditText.text.toString().trim().takeUnless { code -> code.isEmpty() }
+    }
+
+    private fun refreshVerifyButton() {
+        binding.verifyButton.isEnabled = sendableOtpCode() != null
+    }
+
+    /** Sends the typed code and returns true, or returns false when there is none to send now. */
+    private fun submitOtpCode(): Boolean {
+        val code = sendableOtpCode() ?: return false
+        loginViewModel.confirmPhoneOtp(code)
+        return true
+    }
 }
